The tag handler behind changeTextSize is harder to follow than what it does. Reading the tag attributes repeats the same reflection steps four times, the attribute array layout lives as bare index arithmetic in one comment, and the closing-tag logic mixes unit stripping, a range field that only ever lives for one call, and two near-identical span calls. I want the handler reorganised so each step is stated once. Parsing results must stay exactly as they are: the same colours, the same sizes, the same ranges, and attributes are still collected into the public map.

The handler does three things. It reads the attributes of a matching tag out of the parser, remembers the output length when the tag opens, and on close sets a colour span and a size span over the text between. Each of these is short, but the code does not show that.

parseAttributes walks from the XMLReader to theNewElement, then to theAtts, then to its data array and its length. Each hop is the same three statements: getDeclaredField on the object's own class, setAccessible(true), then get. That is four copies of one idea, and the names of the fields are lost among them. I want a small private static helper, readField(target, name), that does the three steps and returns the value. Then parseAttributes reads as four plain lookups followed by the loop.

The helper declares throws Exception, and every call to it stays inside the existing try. The catch-all that ignores failures keeps the same scope. The order of reflective operations is also unchanged. The element comes first, then the attributes object, then data, then length, each field looked up on the runtime class of the object that holds it. If any hop fails, the original code threw from that hop and the map kept whatever it already held. The new code fails at the same hop, so the map keeps the same contents. One case worth checking: theNewElement may be null when the handler runs. The old code then hit a NullPointerException on element.getClass(). The new code hits the same exception on target.getClass() inside the helper, and the same catch absorbs it.

The loop indexes data[i * 5 + 1] and data[i * 5 + 4], and a comment explains the five-slot layout. I want that layout as three named constants: a stride of five, a name offset of one and a value offset of four. The loop can then compute base = i * ATTRIBUTE_STRIDE once and read the name and value from it. The comment moves onto the constants, where it describes them. Take an opening tag with color="#FF0000" and size="14sp". The parser reports a length of 2. The old loop reads indices 1 and 4, then 6 and 9. The new loop has base 0 and then base 5, so it reads 1 and 4, then 6 and 9. The same pairs land in attributes.

endIndex is a field, but it is assigned at the top of endHandleTag and read only by the two setSpan calls a few lines below. Nothing else in the handler reads it. As a field it suggests state that carries between calls, which it does not. It becomes a local in endHandleTag, and the field declaration goes.

startIndex is different. It is written in startHandleTag and read when the tag closes, so it really is state between calls and stays a field. startHandleTag and endHandleTag are public, so their names and parameters stay as they are. The attributes map is public too, so its name, type and the way it is filled do not change either.

The size attribute is stripped of its unit inline with a ternary and split("sp")[0], and a comment explains it. I want that in a private static helper, stripSpUnit. The helper carries the comment and is the one place that knows how the unit is written. It keeps the exact expression, null check and split included. "14sp" still gives "14" and "14" still gives "14". Whatever edge case split has for odd input stays as it was, because I am not touching the expression.

The two setSpan calls differ only in the span object. Both use startIndex, the end of the range and SPAN_EXCLUSIVE_EXCLUSIVE. A private applySpan(editable, span, endIndex) sets one span over the current tag's range with those flags. The two branches then say only which span they add and when.

The order stays colour first, then size. Color.parseColor and DisplayUtils.spToPx are still called in the same order and under the same emptiness checks. A bad colour string therefore still throws out of the handler just as it does now.

I considered a bigger reshuffle. Attributes could be read only on the opening tag, or kept per tag on a stack, so that nested tags or a second tag without a colour would not inherit values. That would change results for some inputs. The task asks for a structural cleanup that parses identically, so the shared map and the single startIndex stay as they are. The javadoc on attributes still truthfully says the map is shared between calls.

The class header comment still holds after the change. The handler still records where each tag opens and closes and reads the colour and size attributes. The comment above parseAttributes about reading internal fields via reflection also stays true. The Field import is still needed, now by readField only. No other import changes, and changeTextSize and commonTextColor are untouched. The callers only use commonTextColor, so they are unaffected.

Work through a full example, changeTextSize with the input a<myfont color="#FF0000" size="14sp">bc</myfont>. Before the change, startIndex is 1 when the tag opens, endIndex is 3 when it closes, and the handler sets a ForegroundColorSpan of 0xFFFF0000 and an AbsoluteSizeSpan of spToPx(14f), both over 1 to 3. After the change the opening step is identical. endHandleTag computes a local end of 3, stripSpUnit returns "14", and applySpan sets the same two spans over 1 to 3 with the same flags. For a tag with only size="12", no colour span is set in either version, and the size span uses spToPx(12f).

A test should pin down this equivalence. For the coloured and sized input above, the resulting Spanned should hold exactly one ForegroundColorSpan and one AbsoluteSizeSpan, at start 1 and end 3, with exclusive-exclusive flags. Further cases should cover a size without the unit, a tag with no attributes producing no spans, and text with no myfont tag passing through unchanged. A second myfont tag that omits its colour should still pick up the earlier colour. That is today's behaviour and it should be pinned so a later cleanup does not change it by accident.

@@ -36,8 +36,14 @@
     }
 
     public static class HtmlTagHandler implements Html.TagHandler {
+        // The parser's attribute array stores five entries per attribute (URI, local name,
+        // qualified name, type, value), so within each group the name and value sit at these
+        // offsets.
+        private static final int ATTRIBUTE_STRIDE = 5;
+        private static final int NAME_OFFSET = 1;
+        private static final int VALUE_OFFSET = 4;
+
         private int startIndex = 0;
-        private int endIndex = 0;
         private String tagName;
         /**
          * Filled from every tag this handler sees and shared between calls on the same handler.
@@ -65,26 +71,23 @@
         // Reads the tag attributes from the parser's internal fields via reflection
         private void parseAttributes(XMLReader xmlReader) {
             try {
-                Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-                elementField.setAccessible(true);
-                Object element = elementField.get(xmlReader);
-                Field attsField = element.getClass().getDeclaredField("theAtts");
-                attsField.setAccessible(true);
-                Object atts = attsField.get(element);
-                Field dataField = atts.getClass().getDeclaredField("data");
-                dataField.setAccessible(true);
-                String[] data = (String[]) dataField.get(atts);
-                Field lengthField = atts.getClass().getDeclaredField("length");
-                lengthField.setAccessible(true);
-                int len = (Integer) lengthField.get(atts);
+                Object element = readField(xmlReader, "theNewElement");
+                Object atts = readField(element, "theAtts");
+                String[] data = (String[]) readField(atts, "data");
+                int len = (Integer) readField(atts, "length");
                 for (int i = 0; i < len; i++) {
-                    // The parser's attribute array stores five entries per attribute (URI, local
-                    // name, qualified name, type, value), so index i*5+1 is the name and i*5+4 its
-                    // value.
-                    attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                    int base = i * ATTRIBUTE_STRIDE;
+                    attributes.put(data[base + NAME_OFFSET], data[base + VALUE_OFFSET]);
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        // Reads a field declared on the target's own class, bypassing its access modifier.
+        private static Object readField(Object target, String name) throws Exception {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         }
 
         public void startHandleTag(String tag, Editable editable, XMLReader xmlReader) {
@@ -93,21 +96,29 @@
         }
 
         public void endHandleTag(String tag, Editable editable, XMLReader xmlReader) {
-            endIndex = editable.length();
+            int endIndex = editable.length();
             String colorStr = attributes.get("color");
-            String sizeAttr = attributes.get("size");
-            // Keeps the part before \"sp\", so \"14sp\" becomes \"14\" and a plain \"14\" stays as
-            // it is.
-            String sizeStr = sizeAttr == null ? null : sizeAttr.split("sp")[0];
+            String sizeStr = stripSpUnit(attributes.get("size"));
             if (!TextUtils.isEmpty(colorStr)) {
-                editable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(editable, new ForegroundColorSpan(Color.parseColor(colorStr)), endIndex);
             }
             if (!TextUtils.isEmpty(sizeStr)) {
                 // The number is taken as sp and converted to pixels, since AbsoluteSizeSpan here
                 // gets a pixel size.
                 int size = DisplayUtils.spToPx(ParseUtils.toFloat(sizeStr));
-                editable.setSpan(new AbsoluteSizeSpan(size), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(editable, new AbsoluteSizeSpan(size), endIndex);
             }
+        }
+
+        // Keeps the part before \"sp\", so \"14sp\" becomes \"14\" and a plain \"14\" stays as
+        // it is.
+        private static String stripSpUnit(String sizeAttr) {
+            return sizeAttr == null ? null : sizeAttr.split("sp")[0];
+        }
+
+        // Sets the span over the text between the tag's opening and the given end.
+        private void applySpan(Editable editable, Object span, int endIndex) {
+            editable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
